Every request gives up after three seconds, both when connecting and when waiting for data, and callers have no way to change that. Slow endpoints and poor mobile links fail needlessly. Let a caller choose both limits for a single request, keeping three seconds as the default.

Both request methods pass the literal 3000 to setConnectTimeout and setReadTimeout, so GET and POST share the same fixed limits and the caller has no say. Three seconds is reasonable for a quick lookup, but a POST that makes the server work for five seconds can never succeed. On the GET side the comment already says that a timeout surfaces as a SocketTimeoutException and lands in the catch, so such a request ends as a failure even though the server would have answered.

I want the limits held on the object, as the callback and activity already are, with a public setTimeout that takes both values and returns the object so it can be chained before the request starts. Extra parameters on the request methods would have to travel through the task's string arguments, which suits numbers badly, and raising the constant would only make every caller wait longer for a dead host. Two separate values matter because a caller often wants to notice an unreachable host quickly and still be patient with a slow reply.

Zero and negative values need care. HttpURLConnection treats zero as no limit, which I keep and document. A negative value makes its setters throw IllegalArgumentException, which is not an IOException and would escape on the worker thread, so setTimeout rejects it at once, where the mistake is made. The values have to be set before the request starts, and the comment says so.

With no call to setTimeout, both fields hold 3000 and the connection gets what it gets today. With setTimeout(3000, 10000), a server that connects promptly but stays silent for five seconds times out under the present lines and is read normally under the new ones. A test should pin the default, that slow reply for both GET and POST, and the rejection of -1 in either position. HttpUtilsCopiesTest names HttpUtils classes in other packages; whether it expects them to match this one still has to be checked.

@@ -37,6 +37,20 @@
     private static String TAG = "http_class";
     HttpCallBack httpCallBack;
     Activity activity;
+    private int connectTimeout = 3000;//连接超时时间，单位毫秒
+    private int readTimeout = 3000;//读取超时时间，单位毫秒
+
+    // Sets both limits in milliseconds for this request; 0 means no limit. Call it before connect.
+    public HttpUtils setTimeout(int connectTimeout,int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("timeout is negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
 
     //get网络请求
     ResponeResult beginGetRequest(String sAddr,String param)
@@ -51,8 +65,8 @@
             connection = (HttpURLConnection)url.openConnection();//打开一个 HttpURLConnection 连接
             // A timeout surfaces as a SocketTimeoutException, which is an IOException and so lands
             // in the catch below.
-            connection.setConnectTimeout(3000);//设置连接主机超时时间
-            connection.setReadTimeout(3000);//设置从主机读取数据超时
+            connection.setConnectTimeout(connectTimeout);//设置连接主机超时时间
+            connection.setReadTimeout(readTimeout);//设置从主机读取数据超时
             connection.setRequestMethod("GET");//设置请求方式为GET
             connection.setRequestProperty("Content-type", "application/json;charset=UTF-8");//设置通用的请求属性
             InputStream inputStream;//如果请求码是大于或等于400，说明请求或者服务端错误
@@ -119,8 +133,8 @@
         {
             URL url = new URL(sAddr);
             connection = (HttpURLConnection)url.openConnection();//打开URL连接
-            connection.setConnectTimeout(3000);//设置连接请求超时时间
-            connection.setReadTimeout(3000);//设置阅读器超时时间
+            connection.setConnectTimeout(connectTimeout);//设置连接请求超时时间
+            connection.setReadTimeout(readTimeout);//设置阅读器超时时间
             connection.setRequestMethod("POST");//设置请求方式为POST
             connection.setRequestProperty("Content-type", "application/json;charset=UTF-8");
             // Needed before getOutputStream, so that the request can carry a body.
